The code that applies a conversation layout is harder to read than it should be. The rule for showing the touch-to-record prompt is spread over a mutable variable, two nested ifs and a later check that overrides the result, so no single place states when the prompt appears. The same flag-to-visibility conversion is also written out five times. Make the prompt rule readable as one condition and state the conversion once. Every layout must look exactly as it does today, and a missing user manager must still fail in the same situations.

Two things in apply() make it harder to follow than its job requires. The first is the touch-to-record prompt. shouldShowTouchToRecordPrompt starts as false, may be reassigned inside two nested ifs, and may then be set back to false when getFeatureSliderState() is not VideoRecorderFeatureSliderState.Video. A reader has to trace all of that to learn that the prompt is simply the conjunction of several conditions. The second is the expression that turns a Boolean into View.VISIBLE or View.GONE, which is repeated for recorder, progressFrame, player, broadcastIdleView and broadcastInvitedMessageLayout.

For the prompt, I want one val built with &&. The operands are the constant's own flag, FIRST_RECORD_DONE not being true, didLoginAsNewUser(), the conversation being neither a test bot nor a group, and the slider being on Video. Every path through the present code that ends in true satisfies all of these, and failing any one of them ends in false, so the conjunction is the same rule. With a val there is also no later line that can quietly change the answer.

The order of the operands matters because of the !! on ApplicationIntf.getUserManager(). Today that lookup happens only when isRecorderPromptToTouchVisible is set and the preference is not true, and it happens before the slider is checked. Putting the slider check first would look tidy, but a null user manager would then go unnoticed whenever the slider is on something other than Video. I keep the slider as the last operand so that the lookup throws in exactly the cases where it throws now, and I say in the comment that the order matters.

Short-circuiting does change which reads take place. At present the FIRST_RECORD_DONE preference and the slider state are read on every call, even for a constant that can never show the prompt. With the single condition, a false flag ends the evaluation before either is read. Both look like plain getters, so skipping them is probably harmless, but it is worth checking that getFeatureSliderState() only reports state and does nothing else.

Take PREVIEW, which has the prompt flag set, with FIRST_RECORD_DONE false, a new user, and a conversation that is neither a test bot nor a group. With the slider on Video, the present code assigns true and leaves it alone, and the new condition is also true. With the slider on another state, the present code assigns true and then overwrites it with false, while the new condition fails on its last operand and gives false. For RECORDING, where the flag is false, both versions pass false to setTouchRecordPromptVisibility.

For the visibility conversion, I add a small private function, visibilityOf, that returns View.VISIBLE for true and View.GONE for false, and I call it in the five assignments. An extension property from an Android support library could do the same, but it would bring in an import that five assignments hardly justify. Because the function is private to the enum, nothing outside gains a new name to depend on. It also records in one place that a hidden view is GONE and so takes up no layout space, as opposed to INVISIBLE.

I leave the order of the calls on the view alone. The recorder visibility is still set before the check that follows it, the broadcast views are still set after the screen-on call, and setUiMode still comes last. The comments around the prompt need rewriting, because they describe a later slider check that can turn the prompt off, and that check becomes part of the condition itself.

A test should pin down the prompt rule by starting from the PREVIEW case where everything holds and flipping one condition at a time, expecting false each time. It should also cover a null user manager with the slider not on Video, which must still throw, and a null user manager with FIRST_RECORD_DONE true, which must not. For visibility, applying BROADCAST_IDLE and then BROADCAST_INVITED should swap which of the two broadcast views is VISIBLE and leave the other GONE.

@@ -291,7 +291,7 @@
         // Every change sits inside this let, so a view without a conversation keeps whatever
         // layout it had.
         view.conversation?.let { conversation ->
-            view.recorder.visibility = if (isRecorderVisible) View.VISIBLE else View.GONE
+            view.recorder.visibility = visibilityOf(isRecorderVisible)
             // A visible recorder asks its fragment for a surface; a hidden one also has its flip
             // button, palette button and record button turned off.
             if (isRecorderVisible) {
@@ -304,8 +304,8 @@
                 )
             }
 
-            view.progressFrame.visibility = if (isPlayerVisible) View.VISIBLE else View.GONE
-            view.player.visibility = if (isPlayerVisible) View.VISIBLE else View.GONE
+            view.progressFrame.visibility = visibilityOf(isPlayerVisible)
+            view.player.visibility = visibilityOf(isPlayerVisible)
             // A visible player requests a surface and shows its controls; a hidden one also hides
             // the playback progress and the live view.
             if (isPlayerVisible) {
@@ -343,23 +343,17 @@
             view.conversationHeaderController.setIsScratchpadButtonVisible(isScratchpadButtonShown)
 
             // The prompt needs all of these: the constant's flag (only PREVIEW has it),
-            // FIRST_RECORD_DONE not yet true, a login as a new user, and a conversation that is
-            // neither a test bot nor a group. The slider check below can still turn it off.
-            var shouldShowTouchToRecordPrompt = false
-            val isHideIntro = Preferences.getInstance().getBoolean("FIRST_RECORD_DONE")
-            if (isRecorderPromptToTouchVisible) {
-                if (!isHideIntro) {
-                    // This line runs only when the prompt flag is set and the intro is not hidden;
-                    // the user manager must be non-null here, or the !! throws.
-                    val userManager = ApplicationIntf.getUserManager()!!
-                    shouldShowTouchToRecordPrompt = userManager.didLoginAsNewUser() && !conversation.isTestBotConversation && !conversation.isGroup
-                }
-            }
-
-            if (view.recorderControlsView.getFeatureSliderState() != VideoRecorderFeatureSliderState.Video) {
-                // This intro is only for video messages
-                shouldShowTouchToRecordPrompt = false
-            }
+            // FIRST_RECORD_DONE not yet true, a login as a new user, a conversation that is
+            // neither a test bot nor a group, and the feature slider on Video, since this intro is
+            // only for video messages. The order matters: the user manager is looked up only when
+            // the flag is set and FIRST_RECORD_DONE is not true, and it must be non-null then, or
+            // the !! throws.
+            val shouldShowTouchToRecordPrompt = isRecorderPromptToTouchVisible &&
+                    !Preferences.getInstance().getBoolean("FIRST_RECORD_DONE") &&
+                    ApplicationIntf.getUserManager()!!.didLoginAsNewUser() &&
+                    !conversation.isTestBotConversation &&
+                    !conversation.isGroup &&
+                    view.recorderControlsView.getFeatureSliderState() == VideoRecorderFeatureSliderState.Video
             view.recorderControlsView.setTouchRecordPromptVisibility(shouldShowTouchToRecordPrompt)
 
             // Screen-on is set through ActivityUtils rather than the view. It is on for PRERECORD,
@@ -367,12 +361,17 @@
             // other constant.
             ActivityUtils.setKeepScreenOn(isScreenKeptOn)
 
-            view.broadcastIdleView.visibility = if (isBroadcastIdleVisible) View.VISIBLE else View.GONE
+            view.broadcastIdleView.visibility = visibilityOf(isBroadcastIdleVisible)
             // The invited prompt is now a bottom sheet the fragment shows; only the message layout is here.
-            view.broadcastInvitedMessageLayout.visibility = if (isBroadcastInvitedVisible) View.VISIBLE else View.GONE
+            view.broadcastInvitedMessageLayout.visibility = visibilityOf(isBroadcastInvitedVisible)
 
             // The UiMode is handed to the fragment last, after every view above has been updated.
             view.fragment.setUiMode(uiMode)
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no layout space.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
